Projectile strength is the only effect in our potion set without a strong form. Iron skin and diamond skin each come in normal, long and strong versions. Projectile strength only has normal and long, so players cannot get level II of it from a potion. Please add a strong projectile strength potion that follows the same rule as the other strong potions: shorter duration, one level higher. The file's own description should stay accurate.

The register holds eight entries, grouped by effect except for the two strong versions, which share their own block. Iron skin and diamond skin each have three. The base version lasts 3600 ticks at amplifier 0, the long one 9600 ticks at amplifier 0, and the strong one 1800 ticks at amplifier 1. Projectile strength stops after the base and long versions. Both call RHEffects.PROJECTILE_STRENGTH.get() inside their suppliers. Nothing in the register can give that effect at amplifier 1. The gap looks like an omission rather than a choice: the javadoc on the strong block states the strong rule as a general property of "the strong variants", with no exception.

The fix is one more RegistryObject, PROJECTILE_STRENGTH_POTION_STRONG. It registers under "projectile_strength_strong", and the Potion is built with the same name string. That matches how every other entry repeats its registry path as the Potion's base name. The EffectInstance uses RHEffects.PROJECTILE_STRENGTH.get() with 1800 ticks at amplifier 1, mirroring IRON_SKIN_POTION_STRONG and DIAMOND_SKIN_POTION_STRONG exactly. I place it in the projectile strength group, right after the long version, rather than next to the other two strong potions. Keeping each effect's variants together reads better than the existing split, and the strong-block comment can point to it.

I considered factoring the three durations into constants, or writing a helper that registers all variants of an effect at once. The file suggests both, since the same numbers repeat in every supplier. But either would rewrite every existing line for a one-entry feature. Each supplier is already a short lambda, so a ninth one in the same shape is the least surprising addition. The supplier stays lazy, so RHEffects.PROJECTILE_STRENGTH is still only read once the register fires. That is the same ordering the existing projectile strength entries already depend on.

Two comments become stale. The header says the register declares eight potions, so it now needs to say nine. The javadoc on the strong block is still true but only mentions the nearby entries, so I extend it to note that projectile strength follows the same rule further down. Lordavio calls POTIONS.register(bus) unchanged, and a new entry in the same DeferredRegister is picked up with no caller change. Existing registry names and values stay as they are, so saved worlds holding the current potions are unaffected. The new potion probably still needs a translation key and possibly a brewing recipe elsewhere in the mod. That has to be checked separately, since this class only declares registrations.

As an example, look up "lordavio:projectile_strength_strong" in the potion registry once registration has finished. Today it finds nothing. With the new entry it returns a Potion named "projectile_strength_strong" carrying one EffectInstance of PROJECTILE_STRENGTH for 1800 ticks at amplifier 1. Looking up "lordavio:projectile_strength_long" gives what it gives now: 9600 ticks at amplifier 0.

A test should pin down three things after the register fires. The new RegistryObject resolves. Its single effect is PROJECTILE_STRENGTH with duration 1800 and amplifier 0 + 1. The register now holds nine entries, with all eight existing ones unchanged in effect, duration and amplifier.

@@ -1,5 +1,5 @@
 /*
- * Declares eight potions through a DeferredRegister bound to the "lordavio" namespace. Each
+ * Declares nine potions through a DeferredRegister bound to the "lordavio" namespace. Each
  * RegistryObject holds a lazy supplier that builds a Potion with a single EffectInstance from
  * RHEffects. The suppliers run only when the register fires, so the RHEffects entries they call
  * .get() on must already be registered by then.
@@ -37,7 +37,7 @@
 
     /**
      * The strong variants trade time for potency: 1800 ticks (90 seconds) at amplifier 1, which is
-     * level II.
+     * level II. Projectile strength gets its strong variant further down, following the same rule.
      */
     public static final RegistryObject<Potion> IRON_SKIN_POTION_STRONG = POTIONS.register("iron_skin_strong",
             () -> new Potion("iron_skin_strong", new EffectInstance(RHEffects.IRON_SKIN.get(), 1800, 1)));
@@ -49,6 +49,11 @@
             () -> new Potion("projectile_strength" , new EffectInstance(RHEffects.PROJECTILE_STRENGTH.get(), 3600, 0)));
     public static final RegistryObject<Potion> PROJECTILE_STRENGTH_POTION_LONG = POTIONS.register("projectile_strength_long",
             () -> new Potion("projectile_strength_long" , new EffectInstance(RHEffects.PROJECTILE_STRENGTH.get(), 9600, 0)));
+    /**
+     * Level II projectile strength for 1800 ticks (90 seconds), matching the other strong variants.
+     */
+    public static final RegistryObject<Potion> PROJECTILE_STRENGTH_POTION_STRONG = POTIONS.register("projectile_strength_strong",
+            () -> new Potion("projectile_strength_strong" , new EffectInstance(RHEffects.PROJECTILE_STRENGTH.get(), 1800, 1)));
 
 
 }
